Repeated playback for a requested duration does not hold up. The length of a wave is counted in whole seconds, so one shorter than a second never uses up the time and repeats until it is stopped, and a 3.5-second wave counts as 3 and gets too many passes. Each pass also tears down its audio output as soon as the last data is queued, which can clip the ending and leave a break before the next repeat. Repeats should follow on from each other, be counted by what was really played, and finish audibly before play returns. Every started pass still runs to its end, play(0) still plays once, and stop must still cut the sound short.

The loop in play is steered by wavDuration, which is the data size divided by the byte rate with the fraction thrown away. After every pass that number is taken off totalPlayDuration, and the loop goes round while something is left. For waves that last an exact number of seconds this is right. For all others the count is wrong, and for the shortest ones it is wrong in a way that never ends.

Take a half-second mono wave of 44100 data bytes at a byte rate of 88200, played with a duration of 3. The division gives 0, so totalPlayDuration stays at 3 after each pass and the condition holds for good. Only stop, which sets the field to 0, gets the caller out. The sound list passes its own duration straight into play, so a short effect with a positive duration is an ordinary input.

A 3.5-second wave shows the milder form. It has 308700 data bytes, which divide to 3, so with a request of 10 the passes run with 10, 7, 4 and 1 remaining. That is four passes and 14 seconds of sound, although three passes already cover 10.5 seconds.

The second weakness is in how a pass ends. In streaming mode AudioTrack.write returns once the data is in the track's buffer, not once it has been heard. The present lines call at.stop() and then at.release() straight after the last write. The stop alone would let the queued samples play out, but the release discards them, so up to a buffer of sound can be lost at the end of each pass. The next pass then builds a fresh track, which puts a break between repeats.

Both problems come from treating each pass as a separate playback, so I want one track for the whole call. The first pass creates it, later passes find at already set and write on into it, and the release moves to a finally block around all passes. That block also covers the exits through an exception, where today a track stays behind until the next pass clears it. With that in place the clean-up of a leftover track before creation has no work to do.

For the time I count bytes instead of seconds. playedBytes grows by what the track accepted, and another pass starts while it is below totalPlayDuration times the byte rate. The half-second wave with 3 has a limit of 264600 bytes, so passes start at 0, 44100 and so on up to 220500, which makes six. The 3.5-second wave with 10 has a limit of 882000; passes start at 0, 308700 and 617400, and the total of 926100 ends it after three.

I considered rounding the duration up to a whole second, which is the smallest way out of the endless loop. It would make the half-second wave count double and the 3.5-second one count as 4, so the figure would still be wrong, just in the other direction. I also considered cutting the last pass exactly at the limit. The documented example, a 3-second wave with 10 playing four times, says that a started pass runs to its end, so I keep that rule. With 264600 bytes per pass the fourth still starts at 793800, below 882000.

totalPlayDuration stops being a countdown and simply holds the request. play sets it at the start and stop still resets it to 0. With a request of 0 the limit is 0 bytes, the first pass is already past it, and play(0) plays once as before.

A byte count brings its own way to loop for ever: a wave with no samples, or a track that refuses data, adds nothing. So a pass that writes nothing is the last one. I use the return value of write for the count, because a negative result is an error code and must not be added, and a result of zero or less ends the pass.

Sharing a track makes alignment matter more. A stream read may return fewer bytes than asked for, possibly an odd number, and a 16-bit frame is two bytes in mono and four in stereo. If half a frame slipped through at the end of one pass, everything in the next would be shifted. I therefore fill the 512-byte buffer as far as the stream allows and trim the result to whole frames. Only the end of the stream can yield a short chunk, and a torn frame there is dropped.

The ending needs a real wait. Polling the playback head until it reaches the last frame looks natural, but a wave smaller than the track's buffer may not start to sound until stop is called on the track, and such a poll would then hang. So I read how many frames are still pending, call stop, and sleep for that long plus a small margin of 50 ms. The head position is an int that wraps, so I subtract in int arithmetic, which stays right across the wrap and gives no long wait if the head is ahead.

The visible cost is that play returns later than today, by about what is still in the buffer. It already runs on the caller's thread and is documented to block until playback ends, so this makes the statement true. Whether some caller runs it on the main thread still has to be checked; for a short wave the extra time is about its own length.

stop needs more than the duration field, because a value of 0 also means an ordinary single play. I add a volatile stopRequested, set first in stop and cleared when play begins. The write loop, the condition for another pass and the closing wait all look at it. The wait sleeps in slices of 20 ms, so a stop during the tail takes effect quickly, and the release then drops what is queued. An interrupt also ends the wait, and I restore the thread's interrupt flag.

One limit remains: each pass still reopens the stream and reads its header, and the queued buffer has to cover that time. If opening takes longer than the minimum buffer lasts, a short break is still possible, though probably a smaller one than a new track causes. A test should pin down the pass counts: six for the half-second wave with 3, three for the 3.5-second wave with 10, four for the 3-second wave with 10, one for 0 and one attempt for an empty wave. It should also check that a single track is created per call, that it is released after an exception, and that stop during the tail returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Plays a 16-bit PCM wave read from a source-archive entry through a streaming AudioTrack,
  * repeating it until a requested total duration is used up. load opens the archive stream when the
- * sound is free. play reads the header from that stream and writes the remaining bytes to the
- * track. free closes the stream and marks the sound free, so the next pass reopens it from the
- * start. stop resets the remaining duration and frees the stream.
+ * sound is free. play reads the header from that stream and writes the remaining bytes to one
+ * track, which stays open over all passes, and then waits until the queued samples are played.
+ * free closes the stream and marks the sound free, so the next pass reopens it from the start.
+ * stop resets the requested duration, ends the running pass and frees the stream.
  */
 package com.brivelio.hai.uitoolkit.properties;
 
@@ -29,7 +30,13 @@
 	public Boolean isFree = true;
 	private AudioTrack at;
 	private static int BUFFER_SIZE = 512;
+	// Extra wait after the last sample, as a very short wave may only start once its track is stopped.
+	private static final int TAIL_MARGIN_MS = 50;
+	// Longest sleep before the closing wait looks for a stop again.
+	private static final int TAIL_POLL_MS = 20;
 	int totalPlayDuration = 0;
+	// Set by stop, usually from another thread than the one that plays.
+	private volatile boolean stopRequested = false;
 	
 	public HSound()
 	{
@@ -48,18 +55,36 @@
 	
 	public void stop()
 	{
+		stopRequested = true;
 		totalPlayDuration = 0;
 		this.free();
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks until playback ends. Example: with aTotalPlayDuration
-	 * 10 and a 3-second wave, passes run with 10, 7, 4 and 1 remaining, four plays in all; play(0)
-	 * plays once.
+	 * Runs on the caller's thread and blocks until the last sample is played or stop is called.
+	 * A new pass starts while less than aTotalPlayDuration seconds have been played, and a started
+	 * pass runs to its end. Example: with 10 and a 3-second wave, passes start at 0, 3, 6 and 9
+	 * seconds, four plays in all; with 3 and a half-second wave there are six. play(0) plays once.
 	 */
 	public void play(int aTotalPlayDuration)
 	{
 		totalPlayDuration = aTotalPlayDuration;
+		stopRequested = false;
+
+		try
+		{
+			playPasses();
+		}
+		finally
+		{
+			closeTrack();
+		}
+	}
+
+	private void playPasses()
+	{
+		long playedBytes = 0;
+		long byteRate = 0;
 		
 		do
 		{
@@ -70,13 +95,15 @@
 			WaveHeader whdr = new WaveHeader(stream); // read wave header
 
 			int sr = whdr.getSampleRate();
-			// Whole seconds by integer division: for example, 264600 data bytes at a byte rate of
-			// 88200 give 3.
-			int wavDuration = (int)( whdr.getSubChunk2Size() / whdr.getByteRate() );
+			// Played time is counted in bytes, so parts of a second are not lost: for example,
+			// 44100 bytes at a byte rate of 88200 are half a second.
+			byteRate = whdr.getByteRate();
 
 			// 16-bit samples: the byte rate gives the channel count from the header.
 			int channelConfig = ( whdr.getByteRate() / (sr * 2) == 2 )
 					? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+			// One 16-bit sample per channel.
+			int frameSize = ( channelConfig == AudioFormat.CHANNEL_OUT_STEREO ) ? 4 : 2;
 
 			// With sr 44100, a byte rate of 176400 divides to 2 and selects stereo, and 88200
 			// gives 1 and mono. The minimum buffer for that format becomes the track's buffer
@@ -86,14 +113,9 @@
 					channelConfig, // channels from header
 					AudioFormat.ENCODING_PCM_16BIT); // pcm 16 bit
 
-			// Releases a track left from an earlier pass before creating the next one.
-			if( at != null )
-			{
-				at.release();
-				at = null;
-			}
-
-			at = new AudioTrack(
+			// The first pass creates the track, later passes write on into the same one.
+			if( at == null )
+				at = new AudioTrack(
 					AudioManager.STREAM_MUSIC,
 					sr, // sampling rate
 					channelConfig, // channels from header
@@ -107,16 +129,21 @@
 			try {
 				if( at != null )
 				{
-					while( stream != null )
+					while( stream != null && !stopRequested )
 					{
-						i = stream.read(s, 0, BUFFER_SIZE);
-
-						if ((i > -1))
+						// Only whole frames go out, so the samples stay aligned from pass to pass.
+						i = fillBuffer(s);
+						i -= i % frameSize;
+
+						if ((i > 0))
 						{
-							at.write(s, 0, i);
+							i = at.write(s, 0, i);
+							// Zero or an error code: the track takes no more data.
+							if (i <= 0)
+								break;
 							// Playback starts only after the first chunk is written, so the track
 							// already has data queued when it begins.
-							if (count == 0)
+							if (playedBytes + count == 0)
 								at.play();
 							count += i;
 						}
@@ -124,12 +151,6 @@
 						{
 							break;
 						}
-					}
-					if( at != null )
-					{
-						at.stop();
-						at.release();
-						at = null;
 					}
 				}
 				this.free();
@@ -142,9 +163,65 @@
 				//the stream was nulled.
 			}
 			
-			totalPlayDuration -= wavDuration;
+			// A pass that wrote nothing would never use up the time, so it is the last one.
+			if( count == 0 )
+				break;
+			playedBytes += count;
 			
-		}while( totalPlayDuration > 0 );
+		}while( !stopRequested && playedBytes < totalPlayDuration * byteRate );
+
+		if( playedBytes > 0 && !stopRequested )
+			finishTrack(playedBytes);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private int fillBuffer(byte s[]) throws IOException
+	{
+		int filled = 0;
+		while( filled < s.length )
+		{
+			int i = stream.read(s, filled, s.length - filled);
+			if( i < 0 ) // end of stream
+				break;
+			filled += i;
+		}
+		return filled;
+	}
+
+	/**
+	 * Lets the samples still queued in the track play out. Returns early when stop is called.
+	 */
+	private void finishTrack(long playedBytes)
+	{
+		int frames = (int)( playedBytes / (at.getChannelCount() * 2) );
+		// The head position is a wrapping int, and the int subtraction wraps along with it.
+		int pendingFrames = frames - at.getPlaybackHeadPosition();
+		long waitMillis = pendingFrames * 1000L / at.getSampleRate() + TAIL_MARGIN_MS;
+
+		// In streaming mode the track plays what is queued before it falls silent.
+		at.stop();
+
+		try {
+			while( waitMillis > 0 && !stopRequested )
+			{
+				long slice = Math.min(waitMillis, TAIL_POLL_MS);
+				Thread.sleep(slice);
+				waitMillis -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void closeTrack()
+	{
+		if( at != null )
+		{
+			at.release();
+			at = null;
+		}
 	}
 	
 	public void free()
